The login request body can only carry a username and password grant or the service/assertion pair. There is no way to send a refresh token, so renewing a session means asking for or storing the password again. Callers also have to type the grant-type string by hand every time. Once built, the five OAuth fields can be changed but never read back, which makes checking a built request awkward. I want refresh-token grants supported, ready-made starting points for the common grants, and read access to every field. Existing requests must serialize exactly as they do now.

Today the class collects seven strings through its Builder: username, password, grant type, client secret, client id, service and assertion. The private constructor copies them in, the first five through public setters and the last two by direct assignment. The only getters are for service and assertion. That is why the sign-in view model can ask a built request for its service and assertion but cannot ask it anything else.

The missing piece is a standard OAuth token-endpoint feature, the refresh-token grant. The field set maps onto the usual form of a token request: grant_type, client_id, client_secret, username and password, with serialized names on the snake_case keys. A refresh-token request uses the same endpoint and the same client credentials. It sends grant_type "refresh_token" and a refresh_token value instead of the username and password. There is no field for that value, so a caller that wants to renew a session has nowhere to put the token. The only option is to resend the user's password, which means the app has to keep it around.

The second weakness is that grant type is a free string. Every caller that builds a password login spells the grant value out itself. Nothing in the class says which values it expects. I want the two standard values, "password" and "refresh_token", held as public constants on the class. I also want two static entry points that hand back a Builder with the grant type and the matching credential fields already filled in. They return a Builder, not a finished request, because callers chain client id and secret onto the builder, and that pattern keeps working unchanged. The password entry point sets grant type, username and password. The refresh-token entry point sets grant type and the token.

I am keeping the existing Builder and its setters exactly as they are. The obvious alternative the code suggests is to make build() check that the fields needed for the chosen grant are present. I am not doing that, because build() today never throws. Some callers build requests with only client id and secret set and fill in the rest in ways I have not traced. A build() that throws on missing fields could break them at runtime. The convenience entry points make the correct shape easy without making the other shapes fail.

The new field is a private String refreshToken annotated with @SerializedName("refresh_token"). I place it next to the client id. Like the other OAuth fields it carries no @Expose, so it is treated the same way they are under whatever Gson configuration the API layer uses. Gson's default settings leave out null fields, as the comment on build() already notes. So a request that never sets a refresh token produces exactly the JSON it produces now.

The two constants are static. Gson skips static fields by default, so they do not become keys in the body either. That matters because the request goes straight into a Retrofit @Body parameter, and the server's expected format must not change.

In the constructor, the refresh token goes through a new public setter, like the first five fields do. The comment above the constructor says "the first five values go through the public setters and the last two are assigned directly". That becomes false, so it has to say six. Adding setRefreshToken keeps the pattern the class already has: credential fields stay mutable after building, while service and assertion stay read-only. A caller holding a stored request could then swap in a newly issued token without rebuilding it.

For read access I add getters for username, password, grant type, client secret, client id and the refresh token, placed beside the existing getService and getAssertion. I also add a small isRefreshTokenGrant check that compares the grant type against the constant. It calls equals on the constant, so a request with a null grant type simply answers false instead of throwing. The existing getters and setters keep their names and signatures, so the sign-in and sign-up view models, the Kotlin fetcher and flow controller, and the API interface all compile as before.

I leave toString alone. Its text is "LoginRequest{password = '…',grant_type = '…',client_secret = '…',client_id = '…',username = '…'}", and anything that logs or compares it keeps getting the same string. The comment above it currently says it leaves out service and assertion. I extend that comment to say the refresh token is left out as well, so it stays accurate.

The header comment describes the builder's fields and states that only the first five fields have setters while service and assertion can only be read. Both statements change. It should now list the refresh token, mention the two entry points, and say that the six credential fields can be changed after building and every field can be read. The comment on build() about null fields being omitted still holds. I extend it to make the consequence explicit: requests that never touch the refresh token serialize as before.

Take an existing call as the first example: new Builder().grantType("password").username("a").password("b").build(). With default Gson settings it serializes today to username "a", password "b" and grant_type "password", and the client fields are omitted because they are null. After the change the result is identical. refreshToken is null and omitted, and the constants are static and skipped. toString still prints "password = 'b'", "grant_type = 'password'", "client_secret = 'null'", "client_id = 'null'" and "username = 'a'". The new getGrantType returns "password" and isRefreshTokenGrant returns false.

Now a new call: LoginRequest.forRefreshToken("r1").clientId("c").clientSecret("s").build(). Before the change this cannot be expressed at all. Afterwards the body carries grant_type "refresh_token", client_secret "s", client_id "c" and refresh_token "r1", with no username or password keys. getRefreshToken returns "r1" and isRefreshTokenGrant returns true. LoginRequest.forPassword("a", "b").build() yields the same object as the first example, without the hand-typed grant string.

Some edge cases go unchecked on purpose. forRefreshToken(null) produces a refresh grant with no token key, and a server would reject it, just as it would reject a password grant without a password today. I do not guard against that, for the reason given for build(). A caller can also use an entry point and then override grantType on the builder; the last value set wins, as with any builder setter. Mixing a refresh token with username and password is allowed and serializes all three. The server decides what to accept.

A test should pin down several things. A request built without a refresh token has no refresh_token key in its Gson output, and its JSON equals what the same builder calls produce now. A refresh-token request contains the grant value "refresh_token" and the token under the refresh_token key. Neither constant appears in the serialized body. The toString text is unchanged for a password request. Each new getter returns what the builder was given, and isRefreshTokenGrant is false for a null grant type.

@@ -1,8 +1,9 @@
 /*
  * Builds a credential request body. Builder setters collect username, password, grant type, client
- * id and secret, plus service and assertion, and build() passes the builder to a private
- * constructor that copies them in. Public setters let the first five change after building, while
- * service and assertion can only be read.
+ * id and secret, a refresh token, plus service and assertion, and build() passes the builder to a
+ * private constructor that copies them in. forPassword() and forRefreshToken() start a builder with
+ * the grant type and matching credentials already set. Public setters let the six credential fields
+ * change after building, while service and assertion can only be read; every field has a getter.
  */
 package com.norretec.mythings.network.request.login;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class LoginRequest {
+    public static final String GRANT_TYPE_PASSWORD = "password";
+    public static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
     private String username;
     private String password;
     @SerializedName("grant_type")
@@ -18,6 +22,8 @@
     private String clientSecret;
     @SerializedName("client_id")
     private String clientId;
+    @SerializedName("refresh_token")
+    private String refreshToken;
     @Expose
     @SerializedName("service")
     private String service;
@@ -27,7 +33,7 @@
 
 
     /**
-     * The first five values go through the public setters and the last two are assigned directly,
+     * The first six values go through the public setters and the last two are assigned directly,
      * and both routes just store the builder's value.
      */
     private LoginRequest(Builder builder) {
@@ -36,10 +42,32 @@
         setClientSecret(builder.clientSecret);
         setClientId(builder.clientId);
         setUsername(builder.username);
+        setRefreshToken(builder.refreshToken);
         this.service = builder.service;
         this.assertion = builder.assertion;
     }
 
+    /**
+     * Starts a builder for the password grant with grant type, username and password already set,
+     * leaving client id and secret to be chained on.
+     */
+    public static Builder forPassword(String username, String password) {
+        return new Builder()
+                .grantType(GRANT_TYPE_PASSWORD)
+                .username(username)
+                .password(password);
+    }
+
+    /**
+     * Starts a builder that renews a session from a refresh token instead of the password, leaving
+     * client id and secret to be chained on.
+     */
+    public static Builder forRefreshToken(String refreshToken) {
+        return new Builder()
+                .grantType(GRANT_TYPE_REFRESH_TOKEN)
+                .refreshToken(refreshToken);
+    }
+
     public void setPassword(String password) {
         this.password = password;
     }
@@ -68,9 +96,41 @@
         return assertion;
     }
 
-    /**
-     * Lists password, grant type, client secret, client id and username, but leaves out service
-     * and assertion.
+    public void setRefreshToken(String refreshToken) {
+        this.refreshToken = refreshToken;
+    }
+
+    public String getUsername() {
+        return username;
+    }
+
+    public String getPassword() {
+        return password;
+    }
+
+    public String getGrantType() {
+        return grantType;
+    }
+
+    public String getClientSecret() {
+        return clientSecret;
+    }
+
+    public String getClientId() {
+        return clientId;
+    }
+
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
+    public boolean isRefreshTokenGrant() {
+        return GRANT_TYPE_REFRESH_TOKEN.equals(grantType);
+    }
+
+    /**
+     * Lists password, grant type, client secret, client id and username, but leaves out service,
+     * assertion and the refresh token.
      */
     @Override
     public String toString() {
@@ -89,6 +149,7 @@
         private String clientSecret;
         private String clientId;
         private String username;
+        private String refreshToken;
         private String service;
         private String assertion;
 
@@ -130,9 +191,14 @@
             return this;
         }
 
+        public Builder refreshToken(String val) {
+            refreshToken = val;
+            return this;
+        }
+
         /**
          * Any field that was never set on the builder stays null, and Gson's default settings then
-         * omit its key.
+         * omit its key, so requests that never set a refresh token serialize as before.
          */
         public LoginRequest build() {
             return new LoginRequest(this);
